Parcelling a Store is harder to maintain than it should be. Store takes its Schedule apart into two string lists and rebuilds it on read, although StoreTime handles its own parcelling. The values read back are passed by position, several of them with the same type, so a swapped pair would compile and silently mix up fields. The coordinate cast is also written twice. Let the schedule handle its own parcelling, and make it obvious which field each read value fills. What is written and what comes back must stay the same, including for a store without a schedule.

Store currently knows how a Schedule is laid out in a Parcel. Its writeToParcel reaches into schedule?.delivery and schedule?.carryOut and writes each with writeStringList, and its createFromParcel builds a Schedule from two createStringArrayList calls. Schedule itself is a plain data class with no parcel code. If it ever gained a third field, the place to update would be two methods of another class, and nothing in Schedule would hint at that.

The time slots already follow the better pattern. Store passes StoreTime's CREATOR to createTypedArrayList and leaves the details of a slot to StoreTime. I want the schedule to work the same way, so Schedule becomes Parcelable, with its own writeToParcel and CREATOR, and Store only delegates to them.

The second weakness is the read side of Store. The constructor receives nine values by position, packed into three lines. The first three are all readString() and the next two are the same readValue cast, so exchanging storeName and fullAddress, or latitude and longitude, would be a mistake that the compiler accepts. Named arguments put the field next to each read call. Kotlin evaluates named arguments in the order in which they are written, so as long as I keep the present sequence, the parcel is consumed exactly as before. That sequence matters more than the names, because a Parcel has no keys, so I state it in a short comment above the constructor call.

The expression readValue(Double::class.java.classLoader) as Double? appears twice on one line and is most of what makes that line hard to read. I move it into a small private extension on Parcel inside Store's CREATOR, called readNullableDouble. It has to stay a readValue call, because the header comment says the coordinates go through writeValue so that null survives. Switching to readDouble would not match that format. StoreTime's createFromParcel has the same positional problem in miniature, with two readString() calls for id and time, so it gets named arguments as well.

The delicate case is a null schedule. Today the safe calls write two null lists, and the read side always constructs a Schedule, so the store comes back with Schedule(null, null) instead of null. That is a slightly odd result, but the existing comment documents it, and this work is meant to leave results alone. I therefore write (schedule ?: Schedule()).writeToParcel(out, flags). Schedule() has null for both lists by default, so the same two null lists go into the parcel.

I considered writeParcelable and writeTypedObject for the nested schedule. The first also records the class name, and the second puts a presence marker in front of the object. Either would change what is written, and either would make a null schedule come back as null. That may be nicer in the long run, but it is a visible change in behaviour and deserves its own decision. Calling Schedule's writeToParcel and createFromParcel directly adds nothing around the two lists.

Take a store whose schedule has delivery = listOf("Mon 12:00-23:00") and carryOut = null. Under the present lines, writeStringList writes a list with one string, then a null list, which goes in as the length -1. The read side returns Schedule(listOf("Mon 12:00-23:00"), null). Under the new lines, Schedule makes the same two writeStringList calls in the same order, and its CREATOR makes the same two createStringArrayList calls, so the result is equal. For Store(id = "1"), which several tests in the program build, schedule is null. Both the present and the new lines write -1 twice for it and return a Schedule holding two nulls.

For callers, the constructors keep their parameters, order and defaults, so existing calls such as Store(id = "1", fullAddress = "Ermou 2") compile as they do now. The one addition they could notice is that a Schedule can now be put into a Parcel on its own. JSON parsing should be unaffected, since the annotated properties stay as they are and the CREATOR is a static field, which Gson skips by default.

Two comments would become false and have to change with the code. The header says that the schedule is flattened into two string lists and rebuilt on read, which no longer describes Store. The comment above the schedule writes talks about writing two null lists directly, so I reword it around the Schedule() fallback and keep the warning about what comes back.

A test should pin the round trip, with a different value in every field so that a swapped pair fails. It should write a full Store, reset the parcel position, read it back and compare with equals, which the data classes provide. A second case should use a store with no schedule and expect Schedule(null, null), and a third should have null coordinates and expect null, not 0. These need a real or simulated Android Parcel, so whether they can run beside the existing unit tests still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Models a store from the stores calls, with its order time slots and opening schedule, and passes
  * it between screens through a Parcel. The nullable coordinates go through writeValue so that null
- * survives the round trip. The time slots use StoreTime's own CREATOR, and the schedule is
- * flattened into two string lists and rebuilt on read. distance carries no serialized name and is
- * only shown through getDistanceText.
+ * survives the round trip. The time slots and the schedule are each written and read by their own
+ * class, StoreTime and Schedule. distance carries no serialized name and is only shown through
+ * getDistanceText.
  */
 package com.quavebex.dominos.io.models.address.stores
 
@@ -47,23 +47,32 @@
         // A null list is written as -1, and createTypedArrayList then returns null.
         writeTypedList(storesTimes)
         writeString(attentionMessage)
-        // A null schedule writes two null lists, but createFromParcel always builds a Schedule. A
-        // store that had no schedule therefore comes back with a Schedule holding two nulls.
-        writeStringList(schedule?.delivery)
-        writeStringList(schedule?.carryOut)
+        // A null schedule is written as Schedule(), so a store that had no schedule comes back with
+        // a Schedule holding two nulls.
+        (schedule ?: Schedule()).writeToParcel(out, flags)
         writeFloat(distance)
     }
 
     companion object CREATOR : Parcelable.Creator<Store> {
         override fun createFromParcel(parcel: Parcel): Store = with(parcel) {
             Store(
-                readString(), readString(), readString(),
-                readValue(Double::class.java.classLoader) as Double?, readValue(Double::class.java.classLoader) as Double?,
-                createTypedArrayList(StoreTime), readString(), Schedule(createStringArrayList(), createStringArrayList()), readFloat()
+                // Arguments are evaluated as listed, so this order must match writeToParcel.
+                id = readString(),
+                storeName = readString(),
+                fullAddress = readString(),
+                latitude = readNullableDouble(),
+                longitude = readNullableDouble(),
+                storesTimes = createTypedArrayList(StoreTime),
+                attentionMessage = readString(),
+                schedule = Schedule.createFromParcel(parcel),
+                distance = readFloat()
             )
         }
 
         override fun newArray(size: Int): Array<Store?> = arrayOfNulls(size)
+
+        /** Reads a Double that was written with writeValue and may be null. */
+        private fun Parcel.readNullableDouble(): Double? = readValue(Double::class.java.classLoader) as Double?
     }
 }
 
@@ -71,7 +80,25 @@
 data class Schedule(
     @Expose @SerializedName("delivery") val delivery: List<String>? = null,
     @Expose @SerializedName("carry_out") val carryOut: List<String>? = null
-)
+) : Parcelable {
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+        // A null list is written as -1, and createStringArrayList then returns null.
+        writeStringList(delivery)
+        writeStringList(carryOut)
+    }
+
+    companion object CREATOR : Parcelable.Creator<Schedule> {
+        override fun createFromParcel(parcel: Parcel): Schedule = Schedule(
+            delivery = parcel.createStringArrayList(),
+            carryOut = parcel.createStringArrayList()
+        )
+
+        override fun newArray(size: Int): Array<Schedule?> = arrayOfNulls(size)
+    }
+}
 
 /** An order time slot of a store: "NOW" or a time. */
 data class StoreTime(
@@ -90,7 +117,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StoreTime> {
-        override fun createFromParcel(parcel: Parcel): StoreTime = StoreTime(parcel.readString(), parcel.readString(), parcel.readInt() != 0)
+        override fun createFromParcel(parcel: Parcel): StoreTime = StoreTime(
+            id = parcel.readString(),
+            time = parcel.readString(),
+            isStoreTimeClosed = parcel.readInt() != 0
+        )
 
         override fun newArray(size: Int): Array<StoreTime?> = arrayOfNulls(size)
     }
